Confirming an order and deleting an order each carry their own full copy of the same routine: the same loading indicator call with the same settings, the same response type, the same hiding on success, and the same hide-then-prompt on failure. Only the result passed to the view differs. If one copy changes and the other is forgotten, an indicator could stay on screen or a failure could go unannounced. Keep that shared behaviour in one place so each action states only what is particular to it. What the user sees, and the order in which it happens, must stay exactly the same.

Confirm and delete are the same operation apart from two things: which model method they call and what they tell the view at the end. Both start with view.showLoading(true, 0.85F, false, false, ""), both build a CommonObserver typed for BaseObjectModel<String>, both call view.hideLoading() first in onSuccess, and both answer onError with view.hideLoading() followed by view.doPrompt(message). The only lines with any individual meaning are view.vConfirmOrder(module.body,record) and view.vDelOrder(position).

The weak point is the pairing between showing and hiding. One show call needs a hide in each of two callbacks, and today that rule is written out by hand twice. Nothing ties the copies together, so a later adjustment to the indicator or to failure handling has to be made in both methods, and a missed hideLoading() would still compile. The result would be an indicator left up after the request has finished.

I want the rule to live in one type. An abstract inner observer, OrderActionObserver, extends CommonObserver<BaseObjectModel<String>>, supplies the type token itself, and implements both callbacks. Its onSuccess hides the indicator and then calls an abstract onOrderDone, and its onError hides and prompts. Confirm and delete then implement only onOrderDone. I make the two callbacks final, so an individual action cannot override one and lose the hide by accident.

The show call has five arguments, and those are duplicated as well, so it goes into a small private method, showOrderLoading(). I considered having the observer's constructor show the indicator, which would complete the pairing in one class. I prefer not to: constructing an object would then change the screen, which is surprising to read. An explicit call just ahead of the model call keeps the sequence plain in each method.

One detail decides the shape of the hook. It would be tempting to hand onOrderDone just the body string, since confirm needs module.body. Delete, however, never touches the response today; it reports only the position. Reading module.body in the shared code would make delete depend on the response object being present, which it currently does not. So the hook receives the whole module, confirm reads the body itself, and delete keeps ignoring it.

The list fetch stays as it is. Its failure path only calls view.doPrompt(message), with no indicator to hide, and it shows none in the first place. Routing it through the same observer would add a hideLoading() call that does not happen now, and a flag to suppress that would cost more than the single prompt line it saves. A second base class holding nothing but the prompt seems equally out of proportion for one user.

Take a confirm for order "A12" with some record r, where the server answers with the body "ok". Under the present lines the view gets showLoading(true, 0.85F, false, false, ""), then hideLoading(), then vConfirmOrder("ok", r). Under the new lines showOrderLoading() makes the identical show call, the shared onSuccess hides, and onOrderDone calls vConfirmOrder("ok", r). The calls, their arguments and their order are equal. The record is still captured by the anonymous class within pConfirmOrder, so the existing comment about it remains accurate.

Now take a delete of order "A12" at position 3 that fails with the message "busy". Today the view sees the show call, hideLoading() and doPrompt("busy"), and vDelOrder is never reached. With the shared observer, onError does the same hide and prompt, and onOrderDone is not called. If the delete succeeds instead, the view gets the hide and then vDelOrder(3), as before. The error code goes unused in both versions.

On the language side, the inner class must not be static, because it uses view from the enclosing presenter just as the anonymous observers do. The type token is created inside the super(...) call, which is fine since it needs nothing from the observer under construction, and it yields the same BaseObjectModel<String> type. The public methods keep their signatures, and the fragment that builds this presenter with itself as the view has nothing to adapt. The header comment says both callbacks of each action hide the indicator, so I reword it to name the shared observer that now does so.

A test should use a recording view and a model that hands its observer back, then drive each callback directly. For both actions I would pin the ordered view calls on success and on failure: show first, hide before the result or the prompt, and exactly one hide per outcome. For delete I would also pass a null module to onSuccess and expect vDelOrder with the given position, since that guards the choice to hand over the module. A last check on the list fetch should confirm that a failure prompts without any hideLoading().

@@ -2,7 +2,7 @@
  * Drives the customization order list: confirming an order, deleting an order and fetching a page
  * of orders. Each call goes through the model with a TypeToken-typed observer that passes success
  * to the view and sends failure messages to doPrompt. Confirm and delete show a loading indicator
- * that both of their callbacks hide; the list fetch shows none. Confirm and delete also carry a
+ * that OrderActionObserver hides either way; the list fetch shows none. Confirm and delete carry a
  * value from the caller, the record or the list position, through to the view callback, so the
  * view can update the matching item.
  */
@@ -29,45 +29,29 @@
 
     @Override
     public void pConfirmOrder(String orderId,RecordsBean record) {
-        view.showLoading(true, 0.85F, false, false, "");
-        model.mConfirmOrder(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
-        }.getType()) {
+        showOrderLoading();
+        model.mConfirmOrder(new OrderActionObserver() {
 
             @Override
-            public void onSuccess(BaseObjectModel<String> module) {
-                view.hideLoading();
+            protected void onOrderDone(BaseObjectModel<String> module) {
                 // The record passed in is captured by the anonymous observer and handed back
                 // unchanged with the server body, which ties the result to the item the user acted
                 // on.
                 view.vConfirmOrder(module.body,record);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
             }
         }, orderId);
     }
 
     @Override
     public void pDelOrder(String orderId,int position) {
-        view.showLoading(true, 0.85F, false, false, "");
-        model.mDelOrder(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
-        }.getType()) {
+        showOrderLoading();
+        model.mDelOrder(new OrderActionObserver() {
 
             @Override
-            public void onSuccess(BaseObjectModel<String> module) {
-                view.hideLoading();
+            protected void onOrderDone(BaseObjectModel<String> module) {
                 // Only the captured position reaches the view. The response body is not used, so
                 // success alone signals the deletion.
                 view.vDelOrder(position);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                view.hideLoading();
-                view.doPrompt(message);
             }
         }, orderId);
     }
@@ -87,4 +71,35 @@
             }
         }, status, currentPage, pageSize);
     }
+
+    // Shows the indicator that OrderActionObserver hides again.
+    private void showOrderLoading() {
+        view.showLoading(true, 0.85F, false, false, "");
+    }
+
+    /*
+     * Observer for an action on a single order. It hides the loading indicator on both outcomes
+     * and prompts on failure, so an action only supplies what happens on success.
+     */
+    private abstract class OrderActionObserver extends CommonObserver<BaseObjectModel<String>> {
+
+        OrderActionObserver() {
+            super(new TypeToken<BaseObjectModel<String>>() {
+            }.getType());
+        }
+
+        @Override
+        public final void onSuccess(BaseObjectModel<String> module) {
+            view.hideLoading();
+            onOrderDone(module);
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            view.hideLoading();
+            view.doPrompt(message);
+        }
+
+        protected abstract void onOrderDone(BaseObjectModel<String> module);
+    }
 }
